The web page always forces the host activity into portrait whenever it resumes. Games that run in landscape and open this page for login or payment are rotated away from their own orientation every time. Callers should be able to pass a screenOrientation param ("landscape" or "sensorLandscape") so the page stays in landscape instead. Without the param, or with any other value, the page should keep today's portrait lock.

Today onResume compares the activity's requested orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. If they differ, it calls setRequestedOrientation with portrait, and it logs any exception under "lockScreenOrientation exception:". No value from params reaches that code, so every caller gets portrait. A landscape game that opens this page is turned to portrait on each resume, and that includes coming back from another app in the middle of a payment.

The page already reads optional behaviour from params in applyTheme: pageType, webUrl and forceKillGame. I follow the forceKillGame pattern. A field holds a default that matches current behaviour, SCREEN_ORIENTATION_PORTRAIT. applyTheme overwrites that field only when the screenOrientation param carries a recognised value, and onResume locks to the field instead of the hard-coded constant. I could read params inside onResume on every resume, but parsing once next to the other params keeps the style consistent. Resolving it once also means onResume only compares two ints, as it does now.

The recognised values are "landscape", which maps to SCREEN_ORIENTATION_LANDSCAPE (0), and "sensorLandscape", which maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Games often use the sensor variant so the device can be held either way round. I match with equalsIgnoreCase, the same case-insensitive treatment that Boolean.parseBoolean gives forceKillGame. Calling equalsIgnoreCase on a string literal copes with an absent param, which comes back as null, and simply yields false. An empty string, "portrait" or any unknown text leaves the field at portrait. So every current caller sees exactly the present behaviour. If onResume ever ran before applyTheme, the field would still hold its default and the lock would be portrait, as it is now. The try/catch and its log text stay as they are.

Some examples. With no screenOrientation and a requested orientation of 0, the current code sets 1, and the new code also sets 1. With screenOrientation "Landscape" and a requested orientation of 1, the current code leaves 1 in place and the new code sets 0. If the requested orientation is already 0 in that case, the new code skips the call because the two values match. With "sensorLandscape", the lock becomes 6.

A test should check that an absent, empty or unrecognised value still gives portrait after onResume. It should check that "landscape" in mixed case gives 0, that "sensorLandscape" gives 6, and that a matching orientation leads to no setRequestedOrientation call. The field comment should state the default and which param changes it.

@@ -80,6 +80,11 @@
      * process.
      */
     private boolean forceKillOnExit = false;
+    /**
+     * Orientation that onResume locks the host activity to; portrait unless the screenOrientation
+     * param asks for "landscape" or "sensorLandscape".
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private WebView webView;
     public WebActivity(Activity activity, Map params) {
         super(activity, params);
@@ -186,6 +191,13 @@
         if (!TextUtils.isEmpty((CharSequence) params.get("forceKillGame"))) {
             this.forceKillOnExit = Boolean.parseBoolean((String)params.get("forceKillGame"));
         }
+        // Matched in any letter case; an absent, empty or unknown value keeps the portrait lock.
+        String orientation = (String) params.get("screenOrientation");
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            this.lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("sensorLandscape".equalsIgnoreCase(orientation)) {
+            this.lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
         computeWeight();
     }
 
@@ -261,9 +273,9 @@
     @Override // app.permission.FakeActivityBase
     public void onResume() {
         try {
-            if (this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (this.activity.getRequestedOrientation() != this.lockedOrientation) {
                 trackEvent("tubni", -5679584059505637506l, false, -181265040);
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                this.activity.setRequestedOrientation(this.lockedOrientation);
             }
         } catch (Exception e) {
             l.ḑ("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
